Every statistics test reads the fixture only through the query helper, and that helper always asks for 1–31 May 2011. As a result, the June customers GJ5 and GJ6 exist only to be left out. No test shows that a different window picks them up, that a window covering two months adds the months together, or that a window with no customers gives an empty result. The helper should let a test choose its date window. The keyword statistics should then be checked for June alone, for May and June together, and for a month with no customers.

The query helper builds a map shaped like a request. It puts blank, non-interned strings under the filter keys and fixed values under "bdate" and "edate": "2011-05-01" and "2011-05-31". Every test that reads statistics goes through this helper with its four arguments (stfnum, strorder, pageCount, pageIndex). So every figure the tests pin down belongs to May 2011, and the window itself is never varied.

The fixture was built with the window in mind. GJ5 and GJ6 are gjpump customers of Ann dated June 2011, and the fixture's comment says that, being outside the May window, no statistic counts them. That only proves exclusion. If the statistics code ignored bdate and edate completely, the May figures would change and the existing tests would catch it. But if it read only the end bound, or compared against the wrong column, nothing would show it as long as every test uses the same May range. The June rows are there to be counted, and at present nothing counts them.

What is missing is an option for the window, not a new kind of assertion. I want the helper to accept a begin and end date. The present four-argument form should keep giving the May window unchanged, so statisticsByKeyword, statisticsBySalesperson and everything else read exactly what they read today. The simplest way is an overload with six arguments that does the work. The four-argument version then delegates to it with "2011-05-01" and "2011-05-31". The loop that fills the blank keys stays as it is, and only the two date puts take their values from the parameters.

I considered letting each test call query and then overwrite "bdate" and "edate" with put, the way statisticsByKeyword adds "keyword". That works, but it scatters two extra lines through every window test and hides the fact that the window is a real parameter of the request. The keyword is an extra filter used by one detail call. The window is part of every statistics query, so it belongs in the helper's signature.

With the option in place, the first case is June alone. For 2011-06-01 to 2011-06-30 the only fixture rows in range are GJ5 and GJ6. Both are gjpump, both have c_gesprop 'C', GJ5 has a first transaction of 70 on 2011-06-11, and GJ6 has none. By the same arithmetic the May test uses for GJ1 and GJ2, the gjpump row should read "gjpump", "2", "1", "70.00", "50.00%", and allCount should be 1 because no other keyword has a June customer. The keyword detail for Ann (GS1) and gjpump over June should list only Five. In the blank-string style the May detail shows, that row is "Five", "web", "", "", "gjpump", "70.00", "2011-06-11", with allCount 1. GJ6 drops out just as GJ2 does in May, because it has no first transaction.

The same June detail asked for Bob and gjvalve is a useful companion. GJ3, Bob's only customer, is dated May, so over June there should be nothing. That is an empty list and an allCount of 0. It checks that the window and the salesperson filter apply together.

The second case spans both months, 2011-05-01 to 2011-06-30, through the All variant so that paging does not split the rows. Today the May All call gives gjpump "2", "1", "1000.50", "50.00%" and gjvalve "1", "1", "200.00", "100.00%". Over May and June, gjpump should count GJ1, GJ2, GJ5 and GJ6 as four customers, two of them with a first transaction. The amount should be 1000.50 plus 70, which is "1070.50", and the share should be 2 of 4, still "50.00%". gjvalve is unchanged because GJ3 is its only customer. GJ4 stays out as it does in May: it is Ann's May gjpump customer with c_gesprop 'N', and the fixture comment already says it appears in none of the figures. The row order should match the May All result, gjpump before gjvalve, because the strorder is the same blank.

The third case is a window with no customers, April 2011. The page call should then return an empty arraylist and an allCount of 0. The fixture has nothing before 2 May. The addCustomer test writes its GJA and GJB1 customers with whatever creation date the code sets, which is probably the current date and so far from 2011. I compare with List.of() so that any empty List passes, regardless of whether the code builds an ArrayList. The Integer 0 matches the way allCount 2 is compared in the May test.

I keep the salesperson statistics out of the new cases on purpose. Their last column reads "10" for Ann and "2" for Bob in May, and nothing in the fixture explains that figure well enough to predict it for June. The sale detail also returns its dates as timestamp text and may order its rows in a way the single-month fixture does not reveal. For GJ5 and GJ6, dated 06-10 and 06-01, the c_setgesdat order and the code order disagree, so an assertion on their order would be a guess. The keyword figures, on the other hand, follow directly from the May arithmetic that already stands in the test.

Order between tests matters a little. The new cases only read the fixture, like the existing statistics tests. addCustomer writes rows that probably fall outside every 2011 window, and it uses region codes the fixture keeps clear of, so running it before or after the new tests should not change their figures. The GJT schema it creates does not touch the default tables.

The fixture's comment has to change with this. It currently says no statistic counts GJ5 and GJ6, which becomes false once the June and two-month tests count them. I will reword it: the default May window leaves them out, and the tests that choose June or a window including June count them. The helper's own comment stays true for both forms. I will add a line to say that the four-argument form keeps the May window.

Nothing that calls the helper today changes. The four-argument signature and its results stay as they are, the May assertions are untouched, and no check is loosened. The test class only gains three focused test methods and the ability to ask for a different window.

@@ -27,7 +27,8 @@
 class GesCodJobsTest {
 
 	/**
-	 * GJ5 and GJ6 are dated June 2011, outside query's May window, so no statistic counts them.
+	 * GJ5 and GJ6 are dated June 2011, outside query's default May window, so no May statistic
+	 * counts them; the tests that ask for June, alone or together with May, count them.
 	 * Salespeople come from tba_usrges, so GJ1 counts for Ann even though its c_setgesusr is GS2.
 	 * GJ4 is Ann's May gjpump customer with c_gesprop 'N', and it appears in none of the expected
 	 * figures.
@@ -48,15 +49,20 @@
 				"insert into tbr_geslikgoo(c_gesnum,c_goo) values ('GJ1','P1'),('GJ1','P2')");
 	}
 
-	/** A query as a request gives it: its empty values are not the literal "". */
+	/** A query as a request gives it, over the May 2011 window. */
 	static HashMap query(String stfnum, String strorder, int pageCount, int pageIndex) {
+		return query(stfnum, strorder, pageCount, pageIndex, "2011-05-01", "2011-05-31");
+	}
+
+	/** A query as a request gives it over the window from bdate to edate: its empty values are not the literal "". */
+	static HashMap query(String stfnum, String strorder, int pageCount, int pageIndex, String bdate, String edate) {
 		// new String makes an object distinct from the interned literal, so only equals-based
 		// checks see these blanks as empty.
 		HashMap q = new HashMap();
 		for (String key : "tenantID colid gessrc gestyp areanam areanum customersource customertype flag".split(" "))
 			q.put(key, new String(""));
-		q.put("bdate", "2011-05-01");
-		q.put("edate", "2011-05-31");
+		q.put("bdate", bdate);
+		q.put("edate", edate);
 		q.put("stfnum", new String(stfnum));
 		q.put("strorder", strorder);
 		q.put("pageCount", pageCount);
@@ -84,6 +90,28 @@
 	}
 
 	@Test
+	void statisticsByKeywordInJune() {
+		GesCod gesCod = new GesCod("");
+		// Only GJ5 and GJ6 fall in June, both gjpump: two counted, only GJ5 with a first
+		// transaction, GJ5's 70.00, and 1 of 2 shown as 50.00%. No other keyword has a June row.
+		HashMap page = gesCod.getCustomerStatisticsByKeywordsData(query("", "des", 10, 1, "2011-06-01", "2011-06-30"));
+		assertEquals(List.of(List.of("gjpump", "2", "1", "70.00", "50.00%")), page.get("arraylist"));
+		assertEquals(1, page.get("allCount"));
+		HashMap q = query("GS1", "", 10, 1, "2011-06-01", "2011-06-30");
+		q.put("keyword", "gjpump");
+		// GJ6 drops out of the detail as GJ2 does in May, for want of a first transaction.
+		HashMap detail = gesCod.getCustomerKeywordsDetail(q);
+		assertEquals(List.of(List.of("Five", "web", "", "", "gjpump", "70.00", "2011-06-11")), detail.get("arraylist"));
+		assertEquals(1, detail.get("allCount"));
+		// Bob's only customer, GJ3, is dated May, so June holds none of his.
+		q = query("GS2", "", 10, 1, "2011-06-01", "2011-06-30");
+		q.put("keyword", "gjvalve");
+		detail = gesCod.getCustomerKeywordsDetail(q);
+		assertEquals(List.of(), detail.get("arraylist"));
+		assertEquals(0, detail.get("allCount"));
+	}
+
+	@Test
 	void statisticsBySalesperson() {
 		GesCod gesCod = new GesCod("");
 		HashMap page = gesCod.getCustomerStatisticsBySaleData(query("", "", 1, 1));
@@ -108,6 +136,24 @@
 		// "1E+1".
 		return ((List<List<String>>) rows).stream().map(r -> r.stream()
 				.map(v -> v.matches("[\\d.]+") ? new BigDecimal(v).stripTrailingZeros().toPlainString() : v).toList()).toList();
+	}
+
+	@Test
+	void statisticsByKeywordOverMayAndJune() {
+		GesCod gesCod = new GesCod("");
+		// gjpump counts GJ1, GJ2, GJ5 and GJ6, two of them with a first transaction, and sums
+		// 1000.50 and 70.00; GJ4 stays out as in May. gjvalve is GJ3 alone, as in May.
+		assertEquals(List.of(List.of("gjpump", "4", "2", "1070.50", "50.00%"), List.of("gjvalve", "1", "1", "200.00", "100.00%")),
+				gesCod.getCustomerStatisticsByKeywordsDataAll(query("", "", 10, 1, "2011-05-01", "2011-06-30")).get("arraylist"));
+	}
+
+	@Test
+	void statisticsByKeywordInAnEmptyMonth() {
+		GesCod gesCod = new GesCod("");
+		// No fixture customer is dated April 2011.
+		HashMap page = gesCod.getCustomerStatisticsByKeywordsData(query("", "", 10, 1, "2011-04-01", "2011-04-30"));
+		assertEquals(List.of(), page.get("arraylist"));
+		assertEquals(0, page.get("allCount"));
 	}
 
 	@Test
